Background work can hand results to the main thread only for immediate execution. There is no way to schedule main-thread work for later, for example delaying a status update or a retry notice, and no way to withdraw a main-thread task that is still waiting. Callers need both: delayed posting and cancelling queued work, through the same repository that already posts to the main thread.

The repository owns a Handler bound to the main looper, and its only Handler-based main-thread entry points are postToMain and its alias post. Both call handler.post, so the task runs as soon as the main queue reaches it. Callers in the worker and translation code use post to deliver results. Anything that wants to show something a little later has to do its own timing, for example by sleeping on a background thread before posting, or by building its own Handler. Nothing can take back a task once it has been handed over, even if the screen that wanted it no longer cares.

The Handler already held here supports exactly this through postDelayed and removeCallbacks, so the natural fix is to expose both next to the existing post methods. I considered routing delays through the shared ExecutorService, sleeping there and then posting. That would tie up one of the four pool threads for the whole delay and still leave no way to cancel. The main executor used by deliverError is only an Executor and has no notion of time. So I add postToMainDelayed, a postDelayed alias that mirrors the existing post/postToMain pairing, and removeFromMain, which wraps handler.removeCallbacks. The header comment lists how the shared instance reaches the main thread, so it has to name the new entry points too.

There are several edge cases. Each instance creates its own Handler, so a per-view-model repository and the shared one have separate handlers. removeCallbacks only matches messages posted through the same Handler, which means a task must be withdrawn through the instance it was posted on. I state this in the javadoc. Removal goes by Runnable identity and drops every waiting post of that object, including plain post calls that have not run yet. A task that has already started or finished is unaffected, and removing one that was never posted does nothing. A delay of zero behaves like post. Android's Handler treats a negative delay as zero, so I do not add a clamp of my own. Delays are counted in uptime, so time in deep sleep does not count toward them, and the comment says so.

As an example, suppose a caller holds a Runnable r and calls instance().postToMainDelayed(r, 500). Today there is no such call, and the closest available behaviour, post(r), runs r on the next pass of the main loop. With the new method, r runs about 500 ms of uptime later. If removeFromMain(r) is called on the same instance 200 ms in, r never runs. If the same call goes through a per-view-model repository instead, r still runs.

Existing behaviour stays as it is. postToMain and post keep their bodies, and no field or constructor changes, so every current caller compiles and behaves the same. A test should pin down three things on a looper-driven test setup: a delayed task does not run before its time and runs after it, removing it beforehand prevents it from running, and removing through a different instance does not.

@@ -1,8 +1,10 @@
 /*
  * Two roles under one name. The shared instance (instance() and getInstance()) owns the app's
  * background executor, reached as executor, ioExecutor and service, and posts work to the main
- * thread through postToMain and post. A per-view-model instance wraps a TranslateApi as service
- * and keeps the in-flight translation call in the pending slot, so it can be cancelled.
+ * thread through postToMain and post, or after a delay through postToMainDelayed and postDelayed;
+ * main-thread work that has not run yet can be withdrawn with removeFromMain on the same instance.
+ * A per-view-model instance wraps a TranslateApi as service and keeps the in-flight translation
+ * call in the pending slot, so it can be cancelled.
  */
 package app.tts;
 
@@ -79,4 +81,25 @@
     public void post(Runnable task) {
         postToMain(task);
     }
+
+    /**
+     * Posts the task to the main thread to run after the given delay in milliseconds of uptime
+     * (time spent in deep sleep does not count). A delay of zero behaves like postToMain.
+     */
+    public void postToMainDelayed(Runnable task, long delayMillis) {
+        handler.postDelayed(task, delayMillis);
+    }
+
+    public void postDelayed(Runnable task, long delayMillis) {
+        postToMainDelayed(task, delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting post of this task made through this instance, delayed or not.
+     * Each instance has its own handler, so work posted on another instance is not touched;
+     * a task that already ran, or was never posted, is ignored.
+     */
+    public void removeFromMain(Runnable task) {
+        handler.removeCallbacks(task);
+    }
 }
